The UDP defence policy service does not tell a create from an update. createOrUpdate and update both write through save, and save always builds a fresh model from the form. As a result, an update aimed at a policy that no longer exists, or one without an id, can silently insert a new row. An update also replaces the stored record instead of applying the form to it.

update should only ever change a policy that already exists. createOrUpdate should really choose between inserting a new policy and updating the stored one, so that write callers get predictable results.

Today the service has one write path that matters. save checks the form for null, converts it with tranForm2Info into a brand-new UdpDefendPolicyInfo, and hands that to udpDefendPolicyDao.save. createOrUpdate calls save and nothing else, and so does update. The comment in update states this openly: updates go through the save path. The class comment at the top even says the three behave the same. Only create differs, because it calls udpDefendPolicyDao.create and returns the key as a Long.

That leaves two gaps. First, update does not check that the policy it is meant to update exists. A form whose id is null, or whose id names a row that has since been deleted, goes to udpDefendPolicyDao.save all the same. What that DAO call does with such a model still has to be checked. For a typical save-or-update style DAO it probably inserts a new row. A method called update should never have that effect. Second, createOrUpdate makes no decision at all, so the "create" half of its name carries no meaning. Whatever save happens to do is what the caller gets.

There is a quieter problem too. Every update starts from a fresh model built only from the form's properties. If UdpDefendPolicyInfo carries anything the form does not, the stored values are not preserved. This probably means persistence-managed fields or values that only the model knows about. The DAO receives a model that never held them. Applying the form onto the model that is actually stored keeps those values intact. It also makes the update a true modification of an existing record.

My plan is to give update and createOrUpdate real semantics on top of DAO calls the class already makes. Both look up the stored policy by the form's id through udpDefendPolicyDao.get, the same call query uses. When a stored policy is found, both copy the form onto that stored model with VsmUtil.getInstance().copyProperties, the same helper the two translate methods use. The merged model then goes to udpDefendPolicyDao.save. When nothing is found, they differ: update does nothing, and createOrUpdate falls through to create, which inserts and yields a key.

I keep save exactly as it is. It is part of the interface and may be relied on as the raw "write this form" operation. Changing it would change behaviour for callers that never asked for the new rules. I only add a comment saying that save writes the form as given without checking for an existing row. That sets it apart from the two methods that now do check. create also stays as it is, including its null check and the Long cast on the DAO's result.

I considered other ways to decide between create and update. One is to look for an existing policy by service, since queryByServiceId implies one policy per service. That needs a service id from the form, and the class never reads one. It would also mean relying on an accessor I do not see used here, so I leave it out. The id is the one form property this class already reads, through form.getId() in delete(form). That makes it the natural key for the existence check. Another option is to throw from update when the row is missing. Nothing in this class throws, though. delete(form) simply skips a form without an id, so skipping is the consistent choice and callers see no new exception types.

Two small private helpers carry the shared logic. The first loads the stored model for an id and returns null for a null id without asking the DAO. This avoids handing null to udpDefendPolicyDao.get, whose handling of null I would rather not depend on from the write path. The second copies a form onto a stored model and saves it. Both createOrUpdate and update use it, so the merge rule lives in one place. tranForm2Info stays in use for create and save. It still has no null check, which is fine because every caller tests the form first.

Example one: a form with id 7, where row 7 exists. Today update(form) builds a new info from the form and calls udpDefendPolicyDao.save with it. With the change, update first loads row 7 through get(7). It then copies the form's properties onto that loaded model and saves it. For createOrUpdate the outcome is the same update, rather than an unconditional save of a new model.

Example two: a form with id 9, where no row 9 exists, or a form with a null id. Today update(form) still calls save with a fresh model, which probably inserts a row. With the change, update finds nothing and returns without touching the DAO's write methods. createOrUpdate with the same form calls create, so the DAO's create is used and a key is produced. createOrUpdate is void in the interface, so that key is discarded here, just as save returns nothing today.

There is one edge case in createOrUpdate's create branch. A form may carry an id that does not exist in storage. That id is copied into the new model by tranForm2Info and passed to udpDefendPolicyDao.create unchanged. Whether the DAO honours or replaces a supplied id probably depends on its id generation and needs checking. I cannot clear the id without calling a setter this class does not use, so I leave the model as the form describes it. Null forms remain no-ops in both methods, as they are today through save.

One caveat about the merge: whether copyProperties copies null properties from the form onto the stored model is up to VsmUtil. If it does, a form with unset fields still overwrites them, as today. The difference is that model-only fields survive. I state it this way in the comments and do not promise a partial update.

The class header comment becomes false with this change, since the three write methods no longer behave the same. I rewrite that sentence to describe save, create, update and createOrUpdate separately. The comment in update that says it is the same as createOrUpdate also goes, replaced by one that explains the skip. Nothing else in the class depends on these methods. deleteByServiceId, the query methods and the list conversion keep their current behaviour.

A test should pin down four things. update on an unknown id or a null id never calls udpDefendPolicyDao.save or create. update on a known id saves the very model instance that get returned, now holding the form's values. createOrUpdate calls create exactly once when get returns null or the id is null, and calls save, never create, when a row exists. Finally, save still calls the DAO's save with a freshly built model even for an id that does not exist, so the raw path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Maps UDP defence policy forms to UdpDefendPolicyInfo models and back, and hands all storage to
- * the injected udpDefendPolicyDao. Writes go through tranForm2Info and reads through
- * tranInfo2Form. Because createOrUpdate and update both call save, the three behave the same. The
+ * the injected udpDefendPolicyDao. Reads go through tranInfo2Form. save writes the form as given
+ * through tranForm2Info, and create inserts a new row the same way and returns its key. update
+ * only touches a policy that is already stored: it copies the form onto the stored model and saves
+ * that, and skips forms without an id or whose id names no row. createOrUpdate takes the update
+ * path when the form's id names a stored policy and calls create otherwise. The
  * service-id lookup returns a single policy and drives deleteByServiceId, while the list query
  * converts every row found for a list of service ids and a service name.
  */
@@ -50,8 +53,22 @@
     @Override
     public void createOrUpdate(UdpDefendPolicyForm form)
     {
-        // Delegates to save, so a null form is ignored here too.
-        save(form);
+        // A null form is ignored, as in save.
+        if (null == form)
+        {
+            return;
+        }
+        // A form whose id names a stored policy is merged into it; any other form becomes a new
+        // row through create, whose key is not passed back because this method returns nothing.
+        UdpDefendPolicyInfo existing = loadExisting(form.getId());
+        if (null != existing)
+        {
+            mergeAndSave(form, existing);
+        }
+        else
+        {
+            create(form);
+        }
     }
 
     @Override
@@ -94,6 +111,8 @@
     @Override
     public void save(UdpDefendPolicyForm form)
     {
+        // Writes a model built only from the form, without checking for a stored row; update and
+        // createOrUpdate are the methods that look for one first.
         if (null != form)
         {
             UdpDefendPolicyInfo info = tranForm2Info(form);
@@ -104,8 +123,17 @@
     @Override
     public void update(UdpDefendPolicyForm form)
     {
-        // Same as createOrUpdate: updates also go through the save path.
-        save(form);
+        // Only a stored policy is changed. A null form, a form without an id, or a form whose id
+        // no longer names a row is skipped, so update never inserts.
+        if (null == form)
+        {
+            return;
+        }
+        UdpDefendPolicyInfo existing = loadExisting(form.getId());
+        if (null != existing)
+        {
+            mergeAndSave(form, existing);
+        }
     }
 
     /**
@@ -148,6 +176,36 @@
         UdpDefendPolicyInfo info = new UdpDefendPolicyInfo();
         VsmUtil.getInstance().copyProperties(form, info);
         return info;
+    }
+
+    /**
+     * 按主键读取已存储的UDP限制防护模型层对象
+     * @param id 主键，可以为null
+     * @return 已存储的模型层对象；主键为null或记录不存在时返回null
+     */
+    private UdpDefendPolicyInfo loadExisting(Long id)
+    {
+        // A form without an id cannot name a stored row, so the DAO is not asked.
+        if (null == id)
+        {
+            return null;
+        }
+        return udpDefendPolicyDao.get(id);
+    }
+
+    /**
+     * 将UDP限制防护试图层对象合并到已存储的模型层对象并保存
+     * @param form UdpDefendPolicyForm
+     *          UDP限制防护试图层对象，不能为null
+     * @param existing UdpDefendPolicyInfo
+     *          已存储的模型层对象，不能为null
+     */
+    private void mergeAndSave(UdpDefendPolicyForm form, UdpDefendPolicyInfo existing)
+    {
+        // The form is copied onto the stored model rather than into a fresh one, so model fields
+        // that the form does not carry keep their stored values.
+        VsmUtil.getInstance().copyProperties(form, existing);
+        udpDefendPolicyDao.save(existing);
     }
 
     /**
